Dialogs made with DialogBuilder cannot be made to ask for a decision. The builder has no way to stop the back key or a touch outside the window from closing the dialog, and no way to learn that the user closed it like that. A payment or exit prompt can therefore vanish without either button being pressed, and the caller never finds out. The builder should let a caller choose whether its dialog can be cancelled and be told when a cancel happens. Dialogs built without these settings must behave exactly as they do now.

DialogBuilder gathers a title, a message or content view, and up to two labelled buttons with listeners. Then create() inflates the custom layout into a new CustomDialog, stores it in the package field `dialog` and returns it. Callers call the setters one by one, call create().show(), and sometimes keep the builder so they can call dismiss() later. The payment listeners that hold a DialogBuilder work this way.

All the builder controls today is content and buttons. How the dialog can be closed is left to the dialog's defaults. Judging by its use of isShowing(), dismiss(), show() and setContentView(View, LayoutParams), CustomDialog is probably a plain android.app.Dialog subclass. Such a dialog closes on the back key, and depending on the theme it may close on a touch outside. Neither case goes through the positive or negative listener. A dialog like the offline-payment prompt, or the exit confirmation with its HomeRedirectListener, can disappear with no choice made and no callback run. The caller has no way to prevent that and no way to notice it.

The feature belongs in the builder and not at each call site. A caller could in theory keep the CustomDialog that create() returns and call setCancelable on it before show(). But the builder pattern exists so callers describe the dialog once and let create() put it together. That is also why the setters only store values and the header comment says they take effect when create() runs. Cancel behaviour should follow the same rule. It also has to hold for every dialog a builder makes, since each create() builds a fresh CustomDialog and replaces the one in the field. Settings applied by hand to one returned dialog would be lost on the next create().

So I am adding three chainable setters. setCancelable(boolean) controls the back key. setCanceledOnTouchOutside(boolean) controls touches outside the window. setOnCancelListener takes a DialogInterface.OnCancelListener, which the dialog calls when it is cancelled. That listener type needs an import next to the existing OnClickListener import, in the same nested-type form. These names are the platform's own Dialog method names, so callers recognise them, and create() just forwards the stored values.

The important constraint is that existing dialogs must not change. No current caller sets any of this. If I stored plain booleans with defaults, create() would always call setCancelable and setCanceledOnTouchOutside. For touch-outside in particular, I do not know the default that R.style.Dialog or the CustomDialog constructor produce, and forcing a value could quietly change every dialog in the app. I store the two flags as Boolean objects instead, where null means the setter was never called. create() then calls the dialog method only when the field is non-null. The listener is attached only when one was given. A builder that never uses the new setters produces a dialog with the same calls made on it as today.

Order matters inside create(). On the platform Dialog, setCanceledOnTouchOutside(true) also marks the dialog as cancelable if it was not already. A caller who asks for setCancelable(false) and, for whatever reason, setCanceledOnTouchOutside(true) would get a cancelable dialog if the calls ran in that order. So create() applies the touch-outside flag first and the cancelable flag second, and an explicit false for cancelable wins. A comment at that spot gives the reason so nobody reorders it later.

The interaction goes the other way too. The platform Dialog only cancels on an outside touch while it is cancelable. So setCancelable(false) blocks both the back key and outside touches, whatever the touch-outside flag says. The setter's doc comment states this so a caller knows that one call is enough to force a button choice. That assumes CustomDialog does not override the touch or back-key handling, which is probably the case but should be checked.

The cancel listener runs only for a real cancel, meaning back key or outside touch. dismiss() on the builder calls dialog.dismiss(), and on the platform that does not run onCancel. The listener's doc comment says so, so callers do not expect it when they close the dialog themselves. After a cancel, the `dialog` field still points at the closed dialog. That is harmless, because dismiss() checks isShowing() before doing anything, and the next create() replaces the field anyway. I am leaving dismiss() and its clearing logic as they are.

Here is the exit confirmation as an example. Today it is built with a title and two buttons, and create() calls none of the cancel methods. Pressing back closes it with no callback. With setCancelable(false) added before create(), the field holds Boolean.FALSE, create() calls dialog.setCancelable(false), and back presses and outside touches are ignored. The user has to pick cancel or confirm.

Second example: the offline-payment prompt sets title, message, content view and positive button, and nothing new. canceledOnTouchOutside and cancelable stay null and cancelListener stays null, so create() skips all three blocks. The dialog is configured exactly as before. If that caller later adds setOnCancelListener(l), then l.onCancel(dialog) runs when the user backs out, and it can reset whatever state it prepared for the payment.

Besides the new fields, setters and the block in create(), two comments need updating. The header comment describes what the builder collects, and it should mention the cancel settings and that unset ones leave the dialog's defaults alone. The create() doc comment says each call builds a new dialog. It should add that the stored cancel settings are applied to each new dialog, so they survive repeated create() calls, unlike settings applied by hand to a returned dialog. The field comment records what null means so a later maintainer does not turn the fields into primitives.

A test should check three things. With no new setters, create() makes none of the cancel calls and the dialog keeps its default cancelable state. With setCancelable(false) plus setCanceledOnTouchOutside(true), the resulting dialog is not cancelable. With setOnCancelListener, cancel() on the created dialog reaches the listener, and the builder's dismiss() does not. It should also check that a second create() on the same builder gets the same settings, since that is the reason they live in the builder.

@@ -4,10 +4,14 @@
  * return the builder so calls can chain, so they take effect only when create() runs afterwards.
  * The dialog last made by create() is kept in a package-visible field, where dismiss() and the
  * button click listeners in this package reach it.
+ * Whether the dialog can be cancelled with the back key or a touch outside it, and who hears of
+ * such a cancel, is also stored here and applied by create(); settings never given leave the
+ * dialog's own defaults in place.
  */
 package com.base.widget;
 
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
 	private String negativeText;
 
 	private Context context;
+
+	/**
+	 * Null means the matching setter was never called, and create() then leaves the dialog's own
+	 * setting untouched so dialogs built without them behave as before.
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+	private OnCancelListener cancelListener;
 	
 	OnClickListener positiveListener;
 	OnClickListener negativeListener;
@@ -67,6 +79,34 @@
 	}
 
 	/**
+	 * Whether the back key may close the dialog. Passing false also stops a touch outside from
+	 * closing it, whatever setCanceledOnTouchOutside was given, so the user has to use one of the
+	 * buttons. Takes effect on the next create().
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog's window closes it. Passing true does not override an
+	 * explicit setCancelable(false). Takes effect on the next create().
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the user cancels the dialog with the back key or a touch outside it. It is not
+	 * called by dismiss(), which closes the dialog without cancelling it.
+	 */
+	public DialogBuilder setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
 	 * Does nothing unless a dialog exists and is showing; the field is cleared only after
 	 * dismiss() returns, and an exception is printed rather than thrown to the caller.
 	 */
@@ -83,7 +123,8 @@
 	
 	/**
 	 * Every call builds a new dialog and overwrites the dialog field, so an earlier dialog from
-	 * this builder can no longer be closed through dismiss().
+	 * this builder can no longer be closed through dismiss(). The stored cancel settings are applied
+	 * to every new dialog, so they hold for each create() without being set again.
 	 */
 	public CustomDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,6 +171,18 @@
 		}
 
 		dialog.setContentView(layout);
+
+		// Touch-outside goes first: enabling it also makes a dialog cancelable, so an explicit
+		// setCancelable(false) applied afterwards still wins.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
 	}
 
